Recording a failure on a global interfaces log row is awkward today. Callers must turn the throwable into text themselves and keep it within the 250 characters the EXCEPTION_TEXT column holds, and the limit exists only as a literal in the mapping. I want a way to store a throwable's description that always fits, such as setExceptionTextFrom(Throwable). The column length should also be exposed so callers can rely on it.

The interface maps EXCEPTION_TEXT with length = 250, and the comment above it only warns that longer text does not fit. The single way to fill the column is setExceptionText(String), which takes whatever it is given. Every place that logs a failed step therefore has to build a description from the exception and cut it to size. If it forgets, the insert or update probably fails on flush, or the text is cut silently, depending on the database. That failure would come at the worst moment, while the code is recording that something already went wrong. The number 250 is also hidden inside the annotation, so a caller who wants to truncate has to copy the literal.

I want the limit in one place, as a constant on the interface, and the @Column length to refer to it. An interface field is implicitly static final and a compile-time constant, so it is valid as an annotation value. The mapping stays exactly as it is: the same column, the same length, no schema change. On top of that I add a default method that takes a Throwable, describes it with Throwable.toString() (class name plus message), cuts the result to the constant and passes it to setExceptionText. I prefer this to changing setExceptionText to truncate. BsiGlobalInterfacesLog implements that setter with its own mapping, so it would need a change in the class as well, and a setter that silently alters a plain String would surprise callers who pass exact text. A default method keeps the entity class untouched. Its name does not start with get or is, so Hibernate's property access on the entity probably does not treat it as a property. The meta-entity processing probably only looks at annotated getters too, but I still have to check that.

Edge cases: a null throwable clears the text, which matches passing null to the existing setter and makes "no error" easy to write. If the cut at 250 would leave a lone high surrogate at the end, I drop that char as well. The stored text is then 249 characters and never ends in half a code point. Text of exactly 250 characters is stored whole, since only a length strictly greater than the limit is cut. A stack trace is not included; the column could not hold a useful one anyway.

Examples: new IllegalStateException("Load failed") becomes "java.lang.IllegalStateException: Load failed", 44 characters, which is stored unchanged. An exception whose toString() is 300 characters long today has to be cut by the caller or risk a failed write. With the new method, its first 250 characters are stored, or 249 if the 250th is a high surrogate.

A test should cover null, a short message stored verbatim, a long message cut to exactly the constant's length, and a message whose 250th char is a high surrogate, which must give 249 characters. I also update the comment on the column to point callers at the new method.

@@ -48,6 +48,11 @@
 @DiscriminatorValue("0")
 public interface IBsiGlobalInterfacesLog extends IPersistenceEntity<GlobalInterfacesLogKey> {
   /**
+   * Maximum number of characters the EXCEPTION_TEXT column holds.
+   */
+  int EXCEPTION_TEXT_MAX_LENGTH = 250;
+
+  /**
    * Keys come from BSI_INTERFACES_SEQ through the named generator class, starting at 1 with a step
    * of 1.
    */
@@ -178,12 +183,34 @@
   void setChunk(long arg);
 
   /**
-   * Text longer than 250 characters does not fit this column.
-   */
-  @Column(name = "EXCEPTION_TEXT", length = 250)
+   * Text longer than EXCEPTION_TEXT_MAX_LENGTH characters does not fit this column; use
+   * setExceptionTextFrom to store a throwable's description cut to that length.
+   */
+  @Column(name = "EXCEPTION_TEXT", length = EXCEPTION_TEXT_MAX_LENGTH)
   String getExceptionText();
 
   void setExceptionText(String arg);
+
+  /**
+   * Stores the description of the given throwable, as {@link Throwable#toString()} produces it, cut
+   * to EXCEPTION_TEXT_MAX_LENGTH characters without splitting a surrogate pair. Passing null clears
+   * the text.
+   */
+  default void setExceptionTextFrom(Throwable t) {
+    if (t == null) {
+      setExceptionText(null);
+      return;
+    }
+    String text = t.toString();
+    if (text.length() > EXCEPTION_TEXT_MAX_LENGTH) {
+      int end = EXCEPTION_TEXT_MAX_LENGTH;
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      text = text.substring(0, end);
+    }
+    setExceptionText(text);
+  }
 
   /**
    * Non-null, so a status must be set before the row is saved.
